An answer set can only say whether it is active right now. Code working with a past or planned moment has to compare the start and end dates itself. Let callers ask whether the set is active at a time they supply, by the same rules; the answer for the current time must not change.

isActive() reads the system time into currentTimestamp and compares the entity's dates with it. The rule is strict at both ends: the start date must exist and lie before that moment, and the end date must be null or lie after it. The rule itself does not depend on the clock, but the clock is read inside the method, so nobody can apply the rule to another moment. The child answers already have a recorded date that is checked against this set's end date, so asking about a moment other than now is a natural question here.

I want the comparison to take the moment as a Timestamp argument, with the no-argument form passing in the current system time. Writing a second copy of the condition would be quicker, but the two could drift apart, especially over the strict bounds. A Timestamp fits better than a string because both entity dates are compared as timestamps already, and it avoids deciding here what to do with unparseable text. The comment that defines active in terms of now has to speak of the supplied moment instead.

Take a set that starts on 1 March 2014 at midnight and ends on 31 March 2014 at midnight. With the clock in June 2014, isActive() gives false, and today that is the only answer available. Afterwards it still gives false, while asking about 15 March at noon gives true. Asking about exactly 1 March at midnight gives false, because a start equal to the moment is not before it; the end date behaves the same way.

A null start date still means never active, whatever moment is asked about. A null moment has no sensible meaning, so I document that it is not allowed rather than quietly treating it as now. Tests should pin down a moment inside the range, one on each side, both exact boundaries, an open end and a missing start, and that the no-argument form still follows the system time.

@@ -987,14 +987,22 @@
 	 * @return
 	 */
 	public boolean isActive(){
+	     return isActive(Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
+	}
+
+	/**
+	 * Checks whether the given time lies between start and end date
+	 * @param asOf the moment to check, must not be null
+	 * @return
+	 */
+	public boolean isActive(Timestamp asOf){
 	     boolean isActive=false;
-	     // Active means a start date strictly before now and an end date that is null or strictly
-	     // after now; for example a start one hour ago with no end is active, while a null start
-	     // is never active.
-	     Timestamp currentTimestamp = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+	     // Active means a start date strictly before the given time and an end date that is null or
+	     // strictly after it; for example a start one hour earlier with no end is active, while a
+	     // null start is never active.
 	     if((eObjAnswerSet.getEndDt() ==null
-	         || (eObjAnswerSet.getEndDt() != null && eObjAnswerSet.getEndDt().after(currentTimestamp)))
-	         && (eObjAnswerSet.getStartDt() != null && eObjAnswerSet.getStartDt().before(currentTimestamp)))
+	         || (eObjAnswerSet.getEndDt() != null && eObjAnswerSet.getEndDt().after(asOf)))
+	         && (eObjAnswerSet.getStartDt() != null && eObjAnswerSet.getStartDt().before(asOf)))
            {
                isActive = true;
            }
